Terrain meshes today spend six vertices on every grid cell and draw each triangle as its own three-vertex strip, even though the two triangles of a cell meet along a diagonal whose two corners carry exactly the same position, normal and texture coordinate in both triangles. With smooth normals, which is what mesh building always uses, a third of the vertex data is pure repetition. That costs memory and transform work on every terrain tile. Each cell should be drawn with four vertices as a single strip. The rendered triangles, their winding and their diagonal must stay exactly as they are today, and the flat-normal path must keep working.

Each builder today walks the block of cells and writes six vertices per cell in the order c0, c1, c2, c0, c2, c3. Positions take 18 shorts per cell, normals 18 bytes and texture coordinates 12 shorts. buildMesh then makes one TriangleStripArray entry of length 3 for every three vertices. The strips are really a plain triangle list in disguise: each "strip" is exactly one triangle.

I check whether the repeated c0 and c2 entries are truly identical in each array, because the whole change rests on that. Positions are identical because the same Vec3 is cast twice. In the smooth branch of buildNormals, c[0] and c[2] are also each written twice from the same vector. In buildTexCoords, c0 gets (uvArray[0], uvArray[1]) at both of its slots, and c2 gets (uvArray[2], uvArray[3]) at both of its slots. So with smooth normals the duplicates carry no information at all. buildMesh always passes true for smooth, so this is the case that ships.

Strips can make use of that. A four-vertex strip draws triangles (v0, v1, v2) and then (v1, v2, v3), and the second one is emitted in reversed order so the winding of the strip stays consistent, which gives (v2, v1, v3). I need an order whose first triangle is a rotation of (c0, c1, c2) and whose second is a rotation of (c0, c2, c3). The order c1, c2, c0, c3 does this. The first triangle is (c1, c2, c0), a cyclic rotation of (c0, c1, c2), so it keeps the same turn. The second comes out as (c0, c2, c3), exactly today's second triangle. The shared strip edge is v1 to v2, which is c2 to c0, so the diagonal stays where the comments say it is. Culling and lighting therefore see the same triangles as before.

I also look at wider sharing and rule it out. Neighbouring cells share corner positions, and often normals too, but uvAt hands out one rectangle per cell. A corner that is c1 of one cell and c0 of the next generally needs different texture coordinates in each cell. A row-long strip, or an indexed strip array that reuses vertices across cells, would therefore give wrong texturing wherever those rectangles differ. Per-cell strips are the largest saving that stays correct. They also avoid an index array, so buildMesh keeps the TriangleStripArray(0, stripCounts) form it uses now.

The flat branch of buildNormals is the catch. There, c0 and c2 carry the first triangle's face normal in one triangle and the second triangle's face normal in the other, so those vertices really differ. Dropping the flat mode is not an option, and neither is giving it a compromise normal. So the layout follows the normal mode: smooth gets four shared vertices per cell, flat keeps the six-vertex, three-per-strip layout it has today. A private constant, SMOOTH_NORMALS, set to true, feeds the same flag to all three builders and to the strip setup in buildMesh. Position, normal and texture entry k then always agree, and the strip length matches the layout. buildNormals already takes that flag. buildPositions and buildTexCoords each gain a matching boolean parameter. These are private, so no outside code depends on their signatures.

Writing the new orders through the existing index arithmetic would mean two more copies of those long index expressions per builder. Instead I add small private helpers. verticesPerCell gives 4 or 6. putPosition, putNormal and putTexCoord each write one vertex at a given vertex index. The builders compute the cell's first vertex as ((i*segmentsX)+j) times verticesPerCell, then place corners by vertex number. The packing stays exactly as before: positions cast to short with truncation, normals as (byte)(127 * component), texture coordinates as (short)(256 * value). The comments about truncation and scaling move onto the helpers, so they stay true.

Worked example: a 2×2 block. Today it gives 72 position shorts (24 vertices), 72 normal bytes, 48 texture shorts, and stripCounts of length 8 filled with 3. With smooth normals it gives 48 position shorts (16 vertices), 48 normal bytes, 32 texture shorts, and stripCounts of length 4 filled with 4. The vertex counts built from p.length/3, n.length/3 and u.length/2 all come out as 16, so the VertexArray sizes stay consistent without further changes. The sizing comment in buildMesh, which quotes 72 shorts and 24 vertices, must now state both layouts.

Second example, a single cell where, after swapYZ, the corners are c0=(0,5,0), c1=(10,6,0), c2=(10,7,-10) and c3=(0,4,-10). Today the position shorts are 0,5,0, 10,6,0, 10,7,-10, 0,5,0, 10,7,-10, 0,4,-10, drawn as strips {3,3}. With the new lines they are 10,6,0, 10,7,-10, 0,5,0, 0,4,-10, drawn as one strip {4}. That strip yields (c1,c2,c0) and (c0,c2,c3), the same two triangles. Texture coordinates follow the same order: (u1,v0), (u1,v1), (u0,v0), (u0,v1).

The index-position comment in buildPositions has to change too. It currently says segmentsX=4, j=1, i=2 starts at 162. That cell is number (2*4)+1 = 9. With shared diagonals it starts at vertex 36, which is short 108. In the six-vertex layout it starts at vertex 54, short 162, as before. The file header comment, which describes six unshared vertices per cell, and the strip comment in buildMesh, which talks about 8 strips for 24 vertices, become false and need rewording. So does the comment on the closing TriangleStripArray line, which claims the strips take vertices 0,1,2 then 3,4,5.

A few things stay unchanged. The early return for non-positive segment counts sits before any of this, so stripArray still stays null until a call with positive counts. vertexBuffer is still filled through setPositions with scale 1 and no bias, setNormals, and setTexCoords with the 1/256 scale. The renderer only checks vertexBuffer and stripArray for null before rendering them with its appearances, and gets the same kinds of object as before, so it needs nothing new. Corner reads through vertexAt, normalAt and uvAt use the same indices, so the bounds that rely on dz+vSegments staying inside the map are unaffected.

In the flat branch I rewrite the writes with putNormal, at vertex offsets 0 to 2 for the first face normal and 3 to 5 for the second. That matches buildPositions and buildTexCoords when they are given false: c0,c1,c2 then c0,c2,c3, with the same texture pairs as today. The constant is true, so this path is not exercised now, but all three builders and the strip length still agree if it is switched.

One edge case is the strip minimum. TriangleStripArray needs strips of at least three vertices; four meets that, and the six-vertex path still uses three. Blocks that are not square, such as 3×1, only change the cell count, so lengths scale linearly and p.length/3 stays divisible by the strip length: by 4 when shared, since each cell contributes exactly four vertices, and by 3 otherwise.

A test should build a 1×1 and a 2×3 block against a small known map. For every vertex k it should check that position k, normal k and texture pair k belong to the same corner, in the order c1, c2, c0, c3. It should check that stripCounts is all 4s with one entry per cell. It should also expand the strips into triangles, applying the reversed order for the odd triangle, and compare them with the triangle list today's six-vertex layout produces, including winding. A separate check with the flag set to false should confirm that the flat layout matches the old arrays element for element.

@@ -1,7 +1,9 @@
 /*
  * Turns a rectangular block of terrain grid cells into an M3G mesh, reading corner positions,
- * normals and texture rectangles from super.map. Each cell becomes two triangles with six unshared
- * vertices (corners 0,1,2 then 0,2,3). The three builders write their arrays in the same cell
+ * normals and texture rectangles from super.map. Each cell becomes two triangles (corners 0,1,2
+ * then 0,2,3). With smooth normals they are drawn as one four-vertex strip in corner order
+ * 1,2,0,3, so the diagonal vertices are shared; flat normals need six unshared vertices per cell,
+ * drawn as two three-vertex strips. The three builders write their arrays in the same cell
  * order and vertex order, so position, normal and texture entry k all describe the same vertex.
  * Values are packed as fixed point: positions as whole-unit shorts, normals as bytes scaled by 127
  * and texture coordinates as shorts scaled by 256. vertexBuffer and stripArray are filled by
@@ -19,6 +21,10 @@
     // Array of triangle strips to be used when rendering the terrain
     public TriangleStripArray stripArray;
 
+    // Smooth normals let the two triangles of a cell share their diagonal vertices; flat normals
+    // give each triangle its own copies. Also picks the vertex layout used by all three builders.
+    private static final boolean SMOOTH_NORMALS = true;
+
     /**
      * Covers cells dx..dx+hSegments-1 by dz..dz+vSegments-1, so it reads map vertices up to index
      * dx+hSegments and dz+vSegments. The base call comes first; with zero or negative counts the
@@ -30,12 +36,14 @@
         if ((hSegments <= 0) || (vSegments <= 0)) {
             return;
         }
-        short[] p = buildPositions(dx, dz, hSegments, vSegments);
-        byte[] n = buildNormals(dx, dz, hSegments, vSegments, true);
-        short[] u = buildTexCoords(dx, dz, hSegments, vSegments);
+        // The same flag goes to every builder so all three arrays use the same vertex layout.
+        short[] p = buildPositions(dx, dz, hSegments, vSegments, SMOOTH_NORMALS);
+        byte[] n = buildNormals(dx, dz, hSegments, vSegments, SMOOTH_NORMALS);
+        short[] u = buildTexCoords(dx, dz, hSegments, vSegments, SMOOTH_NORMALS);
         // Component sizes match the packed types: 2 bytes for the short positions and texture
         // coordinates, 1 byte for the normals. Each count is the array length divided by the
-        // components per vertex, e.g. 2×2 cells give 72 shorts and 24 vertices.
+        // components per vertex, e.g. 2×2 cells give 48 shorts and 16 vertices with shared
+        // diagonals, or 72 shorts and 24 vertices without.
         VertexArray positions = new VertexArray(p.length/3, 3, 2);
         positions.set(0, p.length/3, p);
         VertexArray normals = new VertexArray(n.length/3, 3, 1);
@@ -51,14 +59,16 @@
         // 0.25.
         vertexBuffer.setTexCoords(0, texCoords, 1.0f/256.0f, null);
 
-        // One strip of three vertices per triangle: 24 vertices give 8 strips, so every triangle
-        // is drawn on its own, matching the six-vertices-per-cell layout.
-        int[] stripCounts = new int[(p.length/3)/3];
+        // With shared diagonals each cell is one strip of four vertices: 16 vertices give 4
+        // strips, each drawing the cell's two triangles. Otherwise every triangle is its own strip
+        // of three: 24 vertices give 8 strips, matching the six-vertices-per-cell layout.
+        int stripLength = SMOOTH_NORMALS ? 4 : 3;
+        int[] stripCounts = new int[(p.length/3)/stripLength];
         for (int i = 0; i < stripCounts.length; i++) {
-            stripCounts[i] = 3;
-        }
-        // First index 0 makes the strips take vertices 0,1,2 then 3,4,5 and so on, in buffer
-        // order.
+            stripCounts[i] = stripLength;
+        }
+        // First index 0 makes the strips take consecutive runs of vertices in buffer order, e.g.
+        // 0..3 then 4..7 with shared diagonals.
         stripArray = new TriangleStripArray(0, stripCounts);
     }
 
@@ -72,12 +82,39 @@
         vector.z = -vector.z;
     }
 
-    private short[] buildPositions(int x, int z, int segmentsX, int segmentsZ) {
-        // 18 shorts per cell: two triangles × three vertices × three coordinates.
-        short[] positions = new short[segmentsX * segmentsZ * 18];
-
-        // Cell (j, i) writes at ((i*segmentsX)+j)*18, so cells are stored row by row along x; e.g.
-        // segmentsX=4, j=1, i=2 starts at 162.
+    // Four vertices per cell when the diagonal is shared, six when each triangle has its own.
+    private static int verticesPerCell(boolean shared) {
+        return shared ? 4 : 6;
+    }
+
+    // The cast truncates toward zero, e.g. 12.7 becomes 12, so positions snap to whole units.
+    private static void putPosition(short[] positions, int vertex, Vec3 c) {
+        positions[vertex*3+0] = (short) c.x;
+        positions[vertex*3+1] = (short) c.y;
+        positions[vertex*3+2] = (short) c.z;
+    }
+
+    // Normals are unit vectors, so ×127 keeps each component within -127..127, the signed byte
+    // range; e.g. 0.5 becomes 63.
+    private static void putNormal(byte[] normals, int vertex, Vec3 c) {
+        normals[vertex*3+0] = (byte)(127 * c.x);
+        normals[vertex*3+1] = (byte)(127 * c.y);
+        normals[vertex*3+2] = (byte)(127 * c.z);
+    }
+
+    // ×256 with truncation, e.g. 0.249 gives 63 (from 63.744), which reads back as about 0.246.
+    private static void putTexCoord(short[] texCoords, int vertex, float u, float v) {
+        texCoords[vertex*2+0] = (short) (256 * u);
+        texCoords[vertex*2+1] = (short) (256 * v);
+    }
+
+    private short[] buildPositions(int x, int z, int segmentsX, int segmentsZ, boolean shared) {
+        // Three shorts per vertex: four vertices per cell with a shared diagonal, six without.
+        short[] positions = new short[segmentsX * segmentsZ * verticesPerCell(shared) * 3];
+
+        // Cell (j, i) starts at vertex ((i*segmentsX)+j) times the vertices per cell, so cells are
+        // stored row by row along x; e.g. segmentsX=4, j=1, i=2 starts at vertex 36 (short 108)
+        // when shared and at vertex 54 (short 162) otherwise.
         for (int j = 0; j < segmentsX; j++) {
             for (int i = 0; i < segmentsZ; i++) {
                 // c0 and c1 lie on the current row and c2 and c3 on the next row along z; vertexAt
@@ -92,33 +129,26 @@
                 swapYZ(c2);
                 swapYZ(c3);
 
-                // The cast truncates toward zero, e.g. 12.7 becomes 12, so positions snap to whole
-                // units.
-                positions[((i*segmentsX)+j)*18+0] = (short) c0.x;
-                positions[((i*segmentsX)+j)*18+1] = (short) c0.y;
-                positions[((i*segmentsX)+j)*18+2] = (short) c0.z;
-
-                positions[((i*segmentsX)+j)*18+3] = (short) c1.x;
-                positions[((i*segmentsX)+j)*18+4] = (short) c1.y;
-                positions[((i*segmentsX)+j)*18+5] = (short) c1.z;
-
-                positions[((i*segmentsX)+j)*18+6] = (short) c2.x;
-                positions[((i*segmentsX)+j)*18+7] = (short) c2.y;
-                positions[((i*segmentsX)+j)*18+8] = (short) c2.z;
-
-                // The second triangle reuses c0 and c2, so both triangles share the cell's
-                // diagonal from c0 to c2.
-                positions[((i*segmentsX)+j)*18+9] =  (short) c0.x;
-                positions[((i*segmentsX)+j)*18+10] = (short) c0.y;
-                positions[((i*segmentsX)+j)*18+11] = (short) c0.z;
-
-                positions[((i*segmentsX)+j)*18+12] = (short) c2.x;
-                positions[((i*segmentsX)+j)*18+13] = (short) c2.y;
-                positions[((i*segmentsX)+j)*18+14] = (short) c2.z;
-
-                positions[((i*segmentsX)+j)*18+15] = (short) c3.x;
-                positions[((i*segmentsX)+j)*18+16] = (short) c3.y;
-                positions[((i*segmentsX)+j)*18+17] = (short) c3.z;
+                int v = ((i*segmentsX)+j)*verticesPerCell(shared);
+
+                if (shared) {
+                    // Strip order c1, c2, c0, c3 draws c1,c2,c0 (the same turn as c0,c1,c2) and
+                    // then c0,c2,c3, so both triangles share the cell's diagonal from c0 to c2.
+                    putPosition(positions, v+0, c1);
+                    putPosition(positions, v+1, c2);
+                    putPosition(positions, v+2, c0);
+                    putPosition(positions, v+3, c3);
+                }
+                else {
+                    // Two separate triangles c0,c1,c2 and c0,c2,c3, each with its own copies of
+                    // the diagonal corners c0 and c2.
+                    putPosition(positions, v+0, c0);
+                    putPosition(positions, v+1, c1);
+                    putPosition(positions, v+2, c2);
+                    putPosition(positions, v+3, c0);
+                    putPosition(positions, v+4, c2);
+                    putPosition(positions, v+5, c3);
+                }
             }
         }
 
@@ -126,17 +156,18 @@
     }
 
     private byte[] buildNormals(int x, int z, int segmentsX, int segmentsZ, boolean smooth) {
-        // Three bytes per vertex and six vertices per cell, laid out exactly like buildPositions.
-        byte[] normals = new byte[segmentsX * segmentsZ * 18];
+        // Three bytes per vertex, laid out exactly like buildPositions: smooth mode uses the
+        // shared-diagonal layout of four vertices per cell, flat mode six.
+        byte[] normals = new byte[segmentsX * segmentsZ * verticesPerCell(smooth) * 3];
         Vec3 normal;
 
         // Smooth mode gives each corner the averaged vertex normal from normalAt, so adjacent
-        // cells agree at shared corners; buildMesh always takes this branch.
+        // cells agree at shared corners and the two triangles agree on the diagonal; buildMesh
+        // always takes this branch.
         if (smooth) {
             Vec3[] c = new Vec3[4];
             for (int j = 0; j < segmentsX; j++) {
                 for (int i = 0; i < segmentsZ; i++) {
-                    // Same corner order as buildPositions, so entry k here pairs with position k.
                     c[0] = super.map.normalAt(x + j, z + i);
                     c[1] = super.map.normalAt(x + j + 1, z + i);
                     c[2] = super.map.normalAt(x + j + 1, z + i + 1);
@@ -147,54 +178,32 @@
                     swapYZ(c[2]);
                     swapYZ(c[3]);
 
-                    // normalAt returns a unit vector, so ×127 keeps each component within
-                    // -127..127, the signed byte range; e.g. 0.5 becomes 63.
-                    normals[((i * segmentsX) + j) * 18 + 0] = (byte)(127 * c[0].x);
-                    normals[((i * segmentsX) + j) * 18 + 1] = (byte)(127 * c[0].y);
-                    normals[((i * segmentsX) + j) * 18 + 2] = (byte)(127 * c[0].z);
-
-                    normals[((i * segmentsX) + j) * 18 + 3] = (byte)(127 * c[1].x);
-                    normals[((i * segmentsX) + j) * 18 + 4] = (byte)(127 * c[1].y);
-                    normals[((i * segmentsX) + j) * 18 + 5] = (byte)(127 * c[1].z);
-
-                    normals[((i * segmentsX) + j) * 18 + 6] = (byte)(127 * c[2].x);
-                    normals[((i * segmentsX) + j) * 18 + 7] = (byte)(127 * c[2].y);
-                    normals[((i * segmentsX) + j) * 18 + 8] = (byte)(127 * c[2].z);
-
-                    normals[((i * segmentsX) + j) * 18 + 9] = (byte)(127 * c[0].x);
-                    normals[((i * segmentsX) + j) * 18 + 10] = (byte)(127 * c[0].y);
-                    normals[((i * segmentsX) + j) * 18 + 11] = (byte)(127 * c[0].z);
-
-                    normals[((i * segmentsX) + j) * 18 + 12] = (byte)(127 * c[2].x);
-                    normals[((i * segmentsX) + j) * 18 + 13] = (byte)(127 * c[2].y);
-                    normals[((i * segmentsX) + j) * 18 + 14] = (byte)(127 * c[2].z);
-
-                    normals[((i * segmentsX) + j) * 18 + 15] = (byte)(127 * c[3].x);
-                    normals[((i * segmentsX) + j) * 18 + 16] = (byte)(127 * c[3].y);
-                    normals[((i * segmentsX) + j) * 18 + 17] = (byte)(127 * c[3].z);
+                    int v = ((i * segmentsX) + j) * verticesPerCell(true);
+
+                    // Same strip order c1, c2, c0, c3 as buildPositions, so entry k here pairs
+                    // with position k.
+                    putNormal(normals, v + 0, c[1]);
+                    putNormal(normals, v + 1, c[2]);
+                    putNormal(normals, v + 2, c[0]);
+                    putNormal(normals, v + 3, c[3]);
                 }
             }
         }
         else {
             // Flat mode gives all three vertices of a triangle that triangle's own face normal, so
-            // the cell's diagonal shows as a crease.
+            // the cell's diagonal shows as a crease. The diagonal corners then differ between the
+            // two triangles, which is why this mode keeps six unshared vertices per cell.
             for (int j = 0; j < segmentsX; j++) {
                 for (int i = 0; i < segmentsZ; i++) {
+                    int v = ((i * segmentsX) + j) * verticesPerCell(false);
+
                     normal = super.map.faceNormal(super.map.vertexAt(x + j, z + i), super.map.vertexAt(x + j + 1, z + i), super.map.vertexAt(x + j + 1, z + i + 1));
 
                     swapYZ(normal);
 
-                    normals[((i * segmentsX) + j) * 18 + 0] = (byte)(127 * normal.x);
-                    normals[((i * segmentsX) + j) * 18 + 1] = (byte)(127 * normal.y);
-                    normals[((i * segmentsX) + j) * 18 + 2] = (byte)(127 * normal.z);
-
-                    normals[((i * segmentsX) + j) * 18 + 3] = (byte)(127 * normal.x);
-                    normals[((i * segmentsX) + j) * 18 + 4] = (byte)(127 * normal.y);
-                    normals[((i * segmentsX) + j) * 18 + 5] = (byte)(127 * normal.z);
-
-                    normals[((i * segmentsX) + j) * 18 + 6] = (byte)(127 * normal.x);
-                    normals[((i * segmentsX) + j) * 18 + 7] = (byte)(127 * normal.y);
-                    normals[((i * segmentsX) + j) * 18 + 8] = (byte)(127 * normal.z);
+                    putNormal(normals, v + 0, normal);
+                    putNormal(normals, v + 1, normal);
+                    putNormal(normals, v + 2, normal);
 
                     // Corners c0, c2, c3 in the same order as the second triangle in
                     // buildPositions.
@@ -202,17 +211,9 @@
 
                     swapYZ(normal);
 
-                    normals[((i * segmentsX) + j) * 18 + 9] = (byte)(127 * normal.x);
-                    normals[((i * segmentsX) + j) * 18 + 10] = (byte)(127 * normal.y);
-                    normals[((i * segmentsX) + j) * 18 + 11] = (byte)(127 * normal.z);
-
-                    normals[((i * segmentsX) + j) * 18 + 12] = (byte)(127 * normal.x);
-                    normals[((i * segmentsX) + j) * 18 + 13] = (byte)(127 * normal.y);
-                    normals[((i * segmentsX) + j) * 18 + 14] = (byte)(127 * normal.z);
-
-                    normals[((i * segmentsX) + j) * 18 + 15] = (byte)(127 * normal.x);
-                    normals[((i * segmentsX) + j) * 18 + 16] = (byte)(127 * normal.y);
-                    normals[((i * segmentsX) + j) * 18 + 17] = (byte)(127 * normal.z);
+                    putNormal(normals, v + 3, normal);
+                    putNormal(normals, v + 4, normal);
+                    putNormal(normals, v + 5, normal);
                 }
             }
         }
@@ -220,10 +221,10 @@
         return normals;
     }
 
-    private short[] buildTexCoords(int x, int z, int segmentsX, int segmentsZ) {
-        // 12 shorts per cell: six vertices × two coordinates, in the same cell order as the other
-        // builders.
-        short[] texCoords = new short[segmentsX * segmentsZ * 12];
+    private short[] buildTexCoords(int x, int z, int segmentsX, int segmentsZ, boolean shared) {
+        // Two shorts per vertex, four vertices per cell with a shared diagonal and six without, in
+        // the same cell and vertex order as the other builders.
+        short[] texCoords = new short[segmentsX * segmentsZ * verticesPerCell(shared) * 2];
         float[] uvArray;
 
         for (int j = 0; j < segmentsX; j++) {
@@ -232,25 +233,24 @@
                 // u1 and v0 or v1 by its position: c0→(u0,v0), c1→(u1,v0), c2→(u1,v1), c3→(u0,v1).
                 uvArray = super.map.uvAt(x + j, z + i);
 
-                // ×256 with truncation, e.g. 0.249 gives 63 (from 63.744), which reads back as
-                // about 0.246.
-                texCoords[((i * segmentsX) + j) * 12 + 0] = (short) (256 * uvArray[0]);
-                texCoords[((i * segmentsX) + j) * 12 + 1] = (short) (256 * uvArray[1]);
-
-                texCoords[((i * segmentsX) + j) * 12 + 2] = (short) (256 * uvArray[2]);
-                texCoords[((i * segmentsX) + j) * 12 + 3] = (short) (256 * uvArray[1]);
-
-                texCoords[((i * segmentsX) + j) * 12 + 4] = (short) (256 * uvArray[2]);
-                texCoords[((i * segmentsX) + j) * 12 + 5] = (short) (256 * uvArray[3]);
-
-                texCoords[((i * segmentsX) + j) * 12 + 6] = (short) (256 * uvArray[0]);
-                texCoords[((i * segmentsX) + j) * 12 + 7] = (short) (256 * uvArray[1]);
-
-                texCoords[((i * segmentsX) + j) * 12 + 8] = (short) (256 * uvArray[2]);
-                texCoords[((i * segmentsX) + j) * 12 + 9] = (short) (256 * uvArray[3]);
-
-                texCoords[((i * segmentsX) + j) * 12 + 10] = (short) (256 * uvArray[0]);
-                texCoords[((i * segmentsX) + j) * 12 + 11] = (short) (256 * uvArray[3]);
+                int v = ((i * segmentsX) + j) * verticesPerCell(shared);
+
+                if (shared) {
+                    // Strip order c1, c2, c0, c3, as in buildPositions.
+                    putTexCoord(texCoords, v + 0, uvArray[2], uvArray[1]);
+                    putTexCoord(texCoords, v + 1, uvArray[2], uvArray[3]);
+                    putTexCoord(texCoords, v + 2, uvArray[0], uvArray[1]);
+                    putTexCoord(texCoords, v + 3, uvArray[0], uvArray[3]);
+                }
+                else {
+                    // Corners c0, c1, c2 then c0, c2, c3.
+                    putTexCoord(texCoords, v + 0, uvArray[0], uvArray[1]);
+                    putTexCoord(texCoords, v + 1, uvArray[2], uvArray[1]);
+                    putTexCoord(texCoords, v + 2, uvArray[2], uvArray[3]);
+                    putTexCoord(texCoords, v + 3, uvArray[0], uvArray[1]);
+                    putTexCoord(texCoords, v + 4, uvArray[2], uvArray[3]);
+                    putTexCoord(texCoords, v + 5, uvArray[0], uvArray[3]);
+                }
             }
         }
 
